The log formatter always writes the time as HH:mm:ss.SSS with no date. Logs from a long-running program that crosses midnight, or log files kept for several days, cannot be ordered or matched to a calendar day. Some deployments also want a different time layout entirely. Please make the time column's pattern configurable, both from the standard logging configuration properties and when the formatter is built in code. Without configuration the output must stay exactly as it is now. A bad pattern in the properties must not stop logging from working.

Right now the time column comes from a single static SimpleDateFormat built with the fixed pattern "HH:mm:ss.SSS". Both branches of format, the one with a Throwable and the one without, call TIME_FORMAT.format(logRecord.getMillis()). Nothing lets a caller or a logging.properties file change that pattern. The class documentation also promises exactly that layout in its column list.

The need follows from the layout. With only hours, minutes, seconds and milliseconds, a line written at 23:59:59.250 and one written a second later at 00:00:00.250 sort the wrong way round. Neither says which day it belongs to. For a program that runs overnight, or for log files that are kept and compared later, that is a real gap. It is not a matter of taste.

The usual way to configure a java.util.logging formatter is a LogManager property named after the class. SimpleFormatter and the standard handlers read their settings that way, so I follow the same convention: a property "climate3.CCLogFormatter.timeFormat", exposed as a public constant built from CCLogFormatter.class.getName(). The no-argument constructor reads it. That matters because LogManager instantiates formatters listed in the configuration through exactly that constructor. I also add a constructor that takes the pattern directly, for code that installs the formatter by hand, and I make the default pattern a public constant so callers can refer to it.

The two entry points handle errors differently, on purpose. A pattern passed to the constructor is the programmer's own argument, so an invalid one throws IllegalArgumentException straight away. A null pattern gives a NullPointerException. A pattern that comes from the properties file is read while logging is being set up. An exception there would leave the program with no usable log output. So a missing, blank or invalid property falls back to the default pattern. The value is trimmed first, because properties files easily pick up trailing spaces.

I switch from SimpleDateFormat to java.time's DateTimeFormatter rather than only moving the SimpleDateFormat into an instance field. The existing static SimpleDateFormat is shared by every instance and every thread that logs, and SimpleDateFormat is not thread-safe. A per-instance SimpleDateFormat would still be shared by all threads writing through one handler. DateTimeFormatter is immutable, so one instance field per formatter is safe without any locking. The pattern letters the default uses, HH, mm, ss and SSS, mean the same thing in both classes. The formatter is given ZoneId.systemDefault(), which is the zone SimpleDateFormat uses when none is set, so the default output does not change. The documentation now names DateTimeFormatter as the pattern syntax, since a few letters differ between the two classes.

The millisecond value from the record becomes an Instant through Instant.ofEpochMilli. The formatter carries the zone, so it can print date fields such as yyyy-MM-dd and zone fields such as z or XXX without failing. SSS on DateTimeFormatter is the first three digits of the fraction of a second. Since the Instant is built from whole milliseconds, that is exactly the millisecond value SimpleDateFormat printed.

I put the conversion in a protected formatTime(long) method and have both branches of format call it. That removes the duplicated expression and matches the existing style: getThreadName, getThrowable and getFormat are already protected hooks, while format itself is final. A subclass that needs something special for the time column gets the same kind of hook. The comment above each call changes from "Time in format HH:mm:ss.SSS" to say the time now comes from the configured pattern, because the old comment would become false. The column list and class Javadoc get the same correction, plus a short paragraph naming the property and the constructor.

Some examples with the machine in a zone where the record's millis fall at 23:59:59.250 on 1 March 2024. With no property set, new CCLogFormatter() gives "23:59:59.250" in the second column, exactly as today. With the property set to "yyyy-MM-dd'T'HH:mm:ss.SSS", the same record gives "2024-03-01T23:59:59.250". With the property set to "bogus pattern {", ofPattern rejects the unknown pattern letter b, the fallback applies, and the column is "23:59:59.250" again. new CCLogFormatter("qqq{") throws IllegalArgumentException at construction.

One edge case is whitespace inside the pattern. The columns are separated by single spaces, so a pattern like "yyyy-MM-dd HH:mm:ss.SSS" makes the time take two space-separated fields. That is the user's choice and still readable. The documentation example uses the 'T' form, which keeps the time a single field for anyone splitting lines on spaces. The FORMAT and THROWN_FORMAT strings and the order of the columns are unchanged. So are the stack-trace handling, including the extra blank line after a trace that the existing comment describes.

Other effects to weigh: the class previously had only the implicit no-argument constructor. It now has an explicit public one, so existing code calling new CCLogFormatter() compiles and behaves the same. The existing test that builds its expected head from the default layout and compares format(r) with head plus a line separator should still pass unchanged. So should the test that checks the output starts with head followed by the exception text. The SimpleDateFormat import goes away. Instant, ZoneId, DateTimeFormatter and LogManager are added, all from the standard library.

For tests, I would pin down four things. First, the default constructor with no property gives the same HH:mm:ss.SSS text as before. Second, the string constructor with a date-bearing pattern puts the calendar date in the second column, for both the plain and the Throwable branch. Third, an invalid pattern passed to the constructor throws IllegalArgumentException. Fourth, an invalid or blank property value falls back to the default. The property cases probably need LogManager.readConfiguration with an in-memory stream, and a reset afterwards so other tests are not affected. A test could also format a fixed instant just before midnight and confirm the configured date appears.

@@ -2,8 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /** 
@@ -12,7 +15,7 @@
  * columns:
  * <ol>
  *	<li>Severity Level</li>
- *	<li>Time in the format HH:mm:ss.SSS</li>
+ *	<li>Time, by default in the format HH:mm:ss.SSS</li>
  *	<li>Java Thread</li>
  *	<li>Source Class</li>
  *	<li>Source Method</li>
@@ -20,6 +23,9 @@
  *	<li>Throwable (Exception) stack trace if present (multiple lines)</li>
  * </ol>
  * Each line ends in a newline.
+ * <p>
+ * The time column uses a {@link DateTimeFormatter} pattern. It can be set with the LogManager
+ * property {@link #TIME_FORMAT_PROPERTY} or passed to {@link #CCLogFormatter(String)}.
  */
 public class CCLogFormatter extends Formatter {
 	
@@ -30,7 +36,52 @@
 	 */
 	private final static String THROWN_FORMAT = "%s %s %s %s.%s %s %s%n";
 	
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+	/** Time pattern used when none is configured. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+	
+	/**
+	 * LogManager property naming a {@link DateTimeFormatter} pattern for the time column, e.g.
+	 * {@code climate3.CCLogFormatter.timeFormat = yyyy-MM-dd'T'HH:mm:ss.SSS} in logging.properties.
+	 */
+	public static final String TIME_FORMAT_PROPERTY = CCLogFormatter.class.getName() + ".timeFormat";
+	
+	/** Formats the time column; DateTimeFormatter is immutable and safe to share between threads. */
+	private final DateTimeFormatter timeFormatter;
+	
+	/**
+	 * Creates a formatter whose time pattern comes from the LogManager property
+	 * {@link #TIME_FORMAT_PROPERTY}, or {@link #DEFAULT_TIME_PATTERN} if that property is missing,
+	 * blank or not a valid pattern.
+	 */
+	public CCLogFormatter() {
+		this.timeFormatter = configuredTimeFormatter();
+	}
+	
+	/**
+	 * @param timePattern A {@link DateTimeFormatter} pattern for the time column.
+	 * @throws IllegalArgumentException if timePattern is not a valid pattern.
+	 * @throws NullPointerException if timePattern is null.
+	 */
+	public CCLogFormatter(String timePattern) {
+		this.timeFormatter = DateTimeFormatter.ofPattern(timePattern).withZone(ZoneId.systemDefault());
+	}
+	
+	/**
+	 * @return Formatter for the pattern named by {@link #TIME_FORMAT_PROPERTY}, falling back to
+	 *         {@link #DEFAULT_TIME_PATTERN}.
+	 */
+	private static DateTimeFormatter configuredTimeFormatter() {
+		String pattern = LogManager.getLogManager().getProperty(TIME_FORMAT_PROPERTY);
+		if (pattern != null && !pattern.trim().isEmpty()) {
+			try {
+				return DateTimeFormatter.ofPattern(pattern.trim()).withZone(ZoneId.systemDefault());
+			}
+			catch (IllegalArgumentException e) {
+				// A bad pattern in the configuration must not stop logging; use the default.
+			}
+		}
+		return DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN).withZone(ZoneId.systemDefault());
+	}
 	
 	/**
 	 * @return Name of current Java thread.
@@ -56,6 +107,14 @@
 	}
 	
 	/**
+	 * @param millis Event time in milliseconds since the epoch.
+	 * @return Text of the time column, in the configured pattern.
+	 */
+	protected String formatTime(long millis) {
+		return timeFormatter.format(Instant.ofEpochMilli(millis));
+	}
+	
+	/**
 	 * @param logRecord LogRecord to be formatted.
 	 * @return Formatted String.
 	 */
@@ -78,8 +137,8 @@
 			return String.format(format,
 					// Log Level
 					logRecord.getLevel(),
-					// Time in format HH:mm:ss.SSS
-					TIME_FORMAT.format(logRecord.getMillis()),
+					// Time in the configured pattern
+					formatTime(logRecord.getMillis()),
 					// Java Thread:
 					threadName,
 					// Source class name
@@ -96,8 +155,8 @@
 			return String.format(format,
 					// Log Level
 					logRecord.getLevel(),
-					// Time in format HH:mm:ss.SSS
-					TIME_FORMAT.format(logRecord.getMillis()),
+					// Time in the configured pattern
+					formatTime(logRecord.getMillis()),
 					// Java Thread:
 					threadName,
 					// Source class name
